The pioneer project search list gets its paging wrong when searches, refreshes and load-more overlap. Suppose a page request is still out when the user starts a new search. Its answer can land later and replace or extend the new results with rows from the old keyword. Once the end of one search has been reached, "no more pages" is never reset, and load-more keeps asking the server for higher and higher pages. Each new search, refresh and load-more should act only on its own results. End-of-list should be known per search, and no request should go out once the end is known.

The screen keeps its paging state in a handful of fields: currentPage, flag, isHasMore and isFirstLoad. Both response handlers read those fields when the answer arrives, not when the request went out. pareserAll clears the adapter if flag is 0 at that moment, and pareserError lowers currentPage if flag is 1 at that moment. Any search or refresh that runs while a request is still out rewrites those fields, and the older answer is then applied under the newer request's rules.

Here is a concrete case. The user has searched "A", has two pages listed, and scrolls down. onBGARefreshLayoutBeginLoadingMore sets currentPage to 3 and flag to 1 and sends the request. Before the answer comes back, the user types "B" and searches. The search listener sets currentPage to 1 and flag to 0, clears the adapter, and 200 ms later goes through initData(String) into the refresh callback, which sends page 1 for "B". Now the page-3 answer for "A" arrives. flag is 0, so pareserAll clears the list and fills it with A's third page. If B's answer came first, A's stale rows now replace B's results and stay on screen. If the stale answer is an error instead, no page is undone because flag reads 0, although that request was a load-more.

The second problem is isHasMore. It starts true and is set false when a page comes back empty, or when code 3 arrives while rows are listed. Nothing ever sets it back. After "A" has run out, a search for "B" starts with isHasMore still false. The load-more callback also does not consult isHasMore before it acts. It raises currentPage, sends the request, and only then returns the flag. So after the end of "A", each load-more gesture still sends page 4, page 5 and so on, gets an empty page back, and returns false. The value it returns describes earlier answers, as the existing comment admits, not the request just sent.

There is also a gap around the 200 ms delay. Each search posts a fresh Runnable on a new Handler. Two searches in quick succession therefore run initData twice, both with the latest keyword, since each Runnable reads the keyWord field only when it runs. A search started while a refresh is running is also fragile. initData(String) only calls refreshLayout.beginRefreshing(), and the layout probably ignores that call while it is already refreshing. In that case the new keyword is never sent and the old refresh's answer is what the user sees.

I want every request to carry its own identity and parameters. In initListData I take a new number from a counter, requestSeq, and copy currentPage and flag into final locals before the map is built. The page sent to the server is the captured requestPage. Both handlers first compare their number with requestSeq and return without touching anything if a later request has taken over. When the number still matches, they use the captured mode. A replace happens only if this request was a refresh. Undoing the page on a failed load-more sets currentPage to requestPage minus one, which gives the same result as the old decrement whenever the request is still current. The example in the existing comment stays true: a failed page 3 leaves 2, and the next load-more asks for 3 again.

I considered an alternative the code itself suggests: drop the old answer whenever flag has changed since the request went out. That cannot tell two refreshes apart, because both have flag 0. A refresh for "A" followed by one for "B" would still let A's answer win whenever it arrives last. A counter distinguishes every request, so that is what I use.

A new search also has to invalidate requests at the moment it clears the list, not 200 ms later. Otherwise an answer landing inside the wait refills the list the search has just emptied. So the shared search routine raises requestSeq itself. The header button and the keyboard callback currently duplicate the whole reset, and I route both through one private startSearch. It hides the keyboard, stores the keyword, resets currentPage, flag and isFirstLoad, sets isHasMore back to true, bumps the counter, clears the adapter, and posts the delayed start. The posted Runnable is kept in a field on a single Handler. A second search within the delay removes the first before posting its own, so only the latest keyword is sent.

Because stale answers no longer reach endRefreshing and endLoadingMore, an abandoned request could leave an animation running. The delayed Runnable therefore stops both animations before it calls initData(keyWord). That also makes beginRefreshing start a real refresh even if the old one was still spinning. Whether endRefreshing returns the layout to idle immediately is library behaviour that still has to be checked on a device. The answer to the new request stops both animations in any case.

For the end-of-list, the refresh callback now sets isHasMore to true next to currentPage = 1, so a pull-to-refresh starts over as a search does. The load-more callback checks first and acts second. It returns false without touching currentPage when the end is known, when another request is still out (tracked by a new isLoading flag), or while a search is waiting on its delay. Otherwise it raises the page, sends the request and returns true. isLoading is set in initListData and cleared by the current request's handlers. startSearch clears it, because the request it abandons will never answer as current.

With the new lines, the first example goes like this. The page-3 answer for "A" carries a number lower than requestSeq and is dropped. The list shows only B's page 1, and currentPage stays 1. The second example also changes. After "A" ends at an empty page 3, isHasMore is false and a further load-more returns false at once, with no request sent. A search for "B" then sets isHasMore to true, so B's page 2 can be fetched.

Edge cases: a refresh that begins while a load-more is in flight bumps the counter, and the load-more's answer is ignored. The refresh's own handlers end the load-more animation, since both handlers call endLoadingMore. The code 3 branch keeps its present meaning but only runs for the current request. isFirstLoad is untouched apart from being reset in the shared routine, so the loading view is still shown for each new search and restored by that search's answer. The screen may be closed while a search waits on its delay. The pending Runnable is then removed in onDestroy before calling through to the base class, so a search never starts on a finished screen.

Callers start the screen only through toActivity with an organisation id, or by class. Nothing public changes. toActivity, initData, initData(String), setKeyWord and initListData keep their signatures, and the request still posts currentPage, keyWord and ogid under the same names. The class comment and the field comments for flag and isHasMore describe the old timing, so I update them, and the initListData comment gains a note on dropped answers.

A test should pin down a few behaviours. An answer for an earlier search that arrives after a new one changes neither the rows nor currentPage. A failed load-more for page 3 leaves currentPage at 2 and keeps the rows. After an empty page, load-more returns false and sends nothing. A fresh search allows load-more again. Two searches within the delay send exactly one request, with the second keyword.

@@ -3,8 +3,9 @@
  * through the results in a pull-to-refresh list. Every load goes through the refresh layout. A
  * search or refresh resets to page 1 and calls beginRefreshing, whose delegate callback sends the
  * request, while loading more raises the page and appends. The fields currentPage, flag, isHasMore
- * and isFirstLoad carry the paging state between those callbacks and the response handler. Tapping
- * a row opens that item's filePath in a web dialog.
+ * and isFirstLoad carry the paging state between those callbacks and the response handler; each
+ * request keeps its own page, mode and number, and a response whose number has been overtaken by a
+ * later search or refresh is dropped. Tapping a row opens that item's filePath in a web dialog.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -64,14 +65,15 @@
      */
     private int currentPage = 1;
     /**
-     * 0 makes the next response replace the rows (refresh or new search), 1 makes it append them
-     * (load more).
+     * 0 makes the next request replace the rows (refresh or new search), 1 makes it append them
+     * (load more). The value is read when the request is sent, not when its response arrives.
      */
     private int flag = 0;
     private static int type;
     /**
      * Cleared once a page comes back empty, or when the server answers with code 3 while rows are
-     * shown; returned from the load-more callback.
+     * shown; set again when a refresh or a new search starts over. Load-more sends nothing while
+     * it is false.
      */
     private boolean isHasMore = true;
     /**
@@ -79,6 +81,22 @@
      * response clears it and each new search sets it again.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Number of the newest request. A response whose number no longer matches belongs to an
+     * earlier search, refresh or page and is dropped without touching the list or the paging.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered, so load-more does not stack a second page
+     * request on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Posts the delayed start of a search; the waiting one is replaced by each new search and
+     * removed when the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
 
     private String query = "";
     private String keyWord = "";//搜索关键字
@@ -111,23 +129,7 @@
         head_operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftInput();
-                keyWord = mEtSearch.getText();
-                currentPage = 1;
-                flag = 0;
-                isFirstLoad = true;
-                // Rows are dropped at once so the old results do not stay visible during the wait
-                // before the new search starts.
-                adapter.clear();
-                // The request starts 200 ms later on the main thread, through initData(String) and
-                // so through the refresh callback.
-                new Handler().postDelayed(new Runnable(
-                ) {
-
-                    public void run() {
-                        initData(keyWord);
-                    }
-                }, 200);
+                startSearch(mEtSearch.getText());
             }
         });
 
@@ -136,19 +138,7 @@
             public void onSearch(String keyword) {
                 // Same reset as the header button, but the keyword comes from the search field's
                 // own callback.
-                keyWord = keyword;
-                hideSoftInput();
-                currentPage = 1;
-                flag = 0;
-                isFirstLoad = true;
-                adapter.clear();
-                new Handler().postDelayed(new Runnable(
-                ) {
-
-                    public void run() {
-                        initData(keyWord);
-                    }
-                }, 200);
+                startSearch(keyword);
             }
         });
 
@@ -186,6 +176,42 @@
     }
 
     /**
+     * Starts a new search for the given keyword. Rows are dropped at once and every request still
+     * out is overtaken, so its response can neither refill the list nor move the page. The request
+     * itself starts 200 ms later on the main thread, through initData(String) and so through the
+     * refresh callback; a search started within that wait replaces the waiting one.
+     */
+    private void startSearch(String keyword) {
+        hideSoftInput();
+        keyWord = keyword;
+        currentPage = 1;
+        flag = 0;
+        isFirstLoad = true;
+        isHasMore = true;
+        // Responses of requests sent before this point no longer match and are dropped.
+        requestSeq++;
+        isLoading = false;
+        // Rows are dropped at once so the old results do not stay visible during the wait before
+        // the new search starts.
+        adapter.clear();
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The overtaken request no longer ends its animations, so both are stopped here
+                // and the new refresh is not swallowed by one still running.
+                refreshLayout.endRefreshing();
+                refreshLayout.endLoadingMore();
+                initData(keyWord);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, 200);
+    }
+
+    /**
      * Hides the keyboard through the base class helper and also directly through the search
      * field's window token.
      */
@@ -201,14 +227,22 @@
     /**
      * Posts currentPage, keyWord and, when present, ogid; keyWord goes out as the empty string
      * until a search has been run. Both handlers below stop the refresh and load-more animations,
-     * on success and on failure alike.
+     * on success and on failure alike, but only for the newest request; a response that a later
+     * search or refresh has overtaken changes nothing.
      */
     public void initListData() {
         String url = "";
         url = CUrl.getPioneerProjectList;
 
+        // The request keeps its own number, page and mode, so its handlers act on what it asked
+        // for even after a later search or refresh has changed the fields.
+        final int seq = ++requestSeq;
+        final int requestPage = currentPage;
+        final int requestFlag = flag;
+        isLoading = true;
+
         Map<String, String> map = new HashMap<String, String>();
-        map.put("currentPage", "" + currentPage);
+        map.put("currentPage", "" + requestPage);
         if (ogid != null) {
             map.put("ogid", "" + ogid);
         }
@@ -221,12 +255,17 @@
         HttpUtil.post(map, url, new BaseParser<PioneerProjectListJson>() {
             @Override
             public void pareserAll(CoreDomain head, List<PioneerProjectListJson> list) {
+                if (seq != requestSeq) {
+                    // Overtaken: these rows belong to an earlier search, refresh or page.
+                    return;
+                }
+                isLoading = false;
                 helper.restore();
                 isFirstLoad = false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 // A refresh or new search replaces the rows; with flag 1 the page is appended.
-                if (flag == 0) {
+                if (requestFlag == 0) {
                     adapter.clear();
                 }
                 // An empty page marks the end of the list.
@@ -238,6 +277,11 @@
 
             @Override
             public void pareserError(CoreDomain head, String msg) {
+                if (seq != requestSeq) {
+                    // Overtaken: the failure belongs to a request that no longer counts.
+                    return;
+                }
+                isLoading = false;
                 helper.restore();
                 // Server code 3 ends paging only when rows are already listed; the loading view is
                 // restored on both branches.
@@ -252,8 +296,8 @@
                 // Undoes the load-more increment so the next attempt asks for the same page: a
                 // failed request for page 3 leaves currentPage at 2, and the next load-more asks
                 // for 3 again.
-                if (flag == 1 && currentPage > 1) {
-                    currentPage--;
+                if (requestFlag == 1 && requestPage > 1) {
+                    currentPage = requestPage - 1;
                 }
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -263,8 +307,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A refresh starts the list over, so an end found by earlier pages no longer holds.
         currentPage = 1;
         flag = 0;
+        isHasMore = true;
         initListData();
     }
 
@@ -279,12 +325,25 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is raised and the request sent before isHasMore is returned, so the value
-        // returned reflects what earlier responses found, not this request.
+        // Nothing is sent once the end is known, while another request is still out, or while a
+        // new search waits to start; false tells the layout there is nothing to load.
+        if (!isHasMore || isLoading || pendingSearch != null) {
+            return false;
+        }
         currentPage++;
         flag = 1;
         initListData();
-        return isHasMore;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on its delay must not start once the screen is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
     }
 
     @Override
